The cached key-corner read hand-writes its own Rx source: it pushes a value, then unsubscribes its own subscriber instead of completing, and repeats that in two branches. This hides a simple "read one value or fail" step. Make the read look like what it is and let the stream end normally, with threading, callback results and the handling of an unparsable cache unchanged.

The read in getData is one synchronous step: fetch a string from PreferenceManager, then turn it into a MainKeyCornersList or fail. The present code wraps that step in Observable.create and plays the producer by hand. Both the parsed branch and the empty-cache branch call onNext and then subscriber.unsubscribe(), and the failure branch calls onError. Nothing ever calls onCompleted, so a successful read ends by the source cancelling its own subscriber. A reader has to work out whether that cancel can overtake the value that observeOn is still handing to the main thread. The storage logic is buried under that signalling.

I want the storage logic in an ordinary private method that returns a list or throws, with a standard operator doing the signalling. Passing the method's result straight to Observable.just would be wrong, because the argument is evaluated on the calling thread, and a call from the main thread would then do its preference read and parsing there. Wrapping it in Observable.defer postpones the read until subscription, which subscribeOn moves to Schedulers.io() when isMainThread is true and leaves on Schedulers.immediate() otherwise. Observable.fromCallable would be slightly shorter, but it only arrived partway through the 1.x line and I would have to check the version in use; defer with just avoids that question.

The failure path needs the most care. On a JsonSyntaxException the cache string is set to "" and the cache time to 0 before the error is signalled, and that order should stay. The method does the two writes and rethrows the same exception. defer catches what its factory throws and sends it to onError, so the existing handler still prints the stack trace and the callback is still not invoked for that read.

Take a cached value of "". Today the else branch emits a new MainKeyCornersList and unsubscribes; afterwards the early return gives the same empty list, just emits it and the stream completes. Take the broken text "[{". Today Gson throws, the cache is cleared and onError receives the exception; afterwards the same clearing happens and the same exception reaches the same handler through defer. One odd case is the text "null", for which Gson returns null: the present code passes that null to onNext, and just in this Rx generation emits null as well, so the callback sees no difference. The only new signal is the completion, and the subscriber supplies just a value handler and an error handler, so nothing reacts to it.

The callers in ShoppingHomeDataList and ShoppingHomeDataListQB pass a context and a CallBackListener, and that signature does not move. A test should pin down that an empty cache calls back once with an empty list, that valid text calls back once with the parsed list, and that broken text produces no callback and leaves the string empty and the time at 0. It is also worth asserting that a call from the main thread does not touch the preferences on that thread, since dropping defer later would break exactly that without any visible failure.

@@ -37,32 +37,31 @@
 
     public static void getData(final Context context, final CallBackListener callBackListener) {
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        Observable.create((Observable.OnSubscribe<MainKeyCornersList>) subscriber -> {
-            String dataString = PreferenceManager.getInstance(context).getCachedKeyCorner();
-            // A null or empty cache yields an empty list instead of an error, so the callback
-            // still runs.
-            if (dataString != null && !dataString.isEmpty()) {
-                try {
-                    MainKeyCornersList resultMap = new Gson().fromJson(dataString, MainKeyCornersList.class);
-                    subscriber.onNext(resultMap);
-                    subscriber.unsubscribe();
-                } catch (JsonSyntaxException e) {
-                    // Clearing both the string and the cache time means the next read starts from
-                    // an empty cache.
-                    PreferenceManager.getInstance(context).setCachedKeyCorner("");
-                    PreferenceManager.getInstance(context).setKeyCornerCacheTime(0);
-                    // The error handler given to subscribe only logs this onError.
-                    subscriber.onError(e);
-                }
-            } else {
-                subscriber.onNext(new MainKeyCornersList());
-                subscriber.unsubscribe();
-            }
-        }).subscribeOn(isMainThread ? Schedulers.io() : Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(simpleDataList -> {
+        // defer holds the read back until subscription, so it runs on the subscribeOn scheduler.
+        Observable.defer(() -> Observable.just(readCachedList(context))).subscribeOn(isMainThread ? Schedulers.io() : Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(simpleDataList -> {
             if (callBackListener != null) {
                 callBackListener.callBack(simpleDataList);
             }
         }, throwable -> throwable.printStackTrace());
+    }
+
+    private static MainKeyCornersList readCachedList(Context context) {
+        String dataString = PreferenceManager.getInstance(context).getCachedKeyCorner();
+        // A null or empty cache yields an empty list instead of an error, so the callback
+        // still runs.
+        if (dataString == null || dataString.isEmpty()) {
+            return new MainKeyCornersList();
+        }
+        try {
+            return new Gson().fromJson(dataString, MainKeyCornersList.class);
+        } catch (JsonSyntaxException e) {
+            // Clearing both the string and the cache time means the next read starts from
+            // an empty cache.
+            PreferenceManager.getInstance(context).setCachedKeyCorner("");
+            PreferenceManager.getInstance(context).setKeyCornerCacheTime(0);
+            // Reaches the error handler given to subscribe in getData, which only logs it.
+            throw e;
+        }
     }
 
     private static MainKeyCornersList stringToMap(String map) {
